When the template email action form opens, stored numeric codes it does not recognise are handled badly. One non-numeric priority, report placement or attachment type stops the rest of the action from loading, so good values are silently missing. An unknown numeric priority or placement is kept behind the scenes, so the form shows one choice and saves another.

Each of these three settings should load independently. A value that matches no choice on the form should leave that setting at its default, and submitting should save what the form shows. Spaces around a valid code should not matter.

The form fills its controls from the shared map, and three of the settings are numeric codes kept as text: priority, report placement and attachment type. Each is converted with Integer.valueOf straight from the map value, with only a check beforehand that the key is present. Two different faults come from that, and both end with a form that does not represent the stored action.

The first fault is the conversion itself. A value that is not a number throws, and the comment above loadProcessFlowObjectProperties says what follows: the error is logged, and that field and every later one stay unloaded. Take a map with MESSAGE_PRIORITY set to an empty string, ATTACHMENT_OPTION "1" and ATTACHMENT_TYPE "10". Integer.valueOf on the empty string throws, so the placement and the attachment type are never read, although both are perfectly good. The user gets no sign that the values on screen are defaults and not what was stored.

The second fault is quieter. With MESSAGE_PRIORITY set to "7" the conversion succeeds and priority becomes 7, but no radio button stands for 7. The comment at that spot admits the result: Medium stays selected on screen while submit writes the loaded number back unless the user clicks a priority. So the form shows one thing and saves another. Placement has the same shape, since putReportIn takes whatever number is stored before it is compared with the known codes.

Attachment type suffers only from the first fault. Its number lives in a local variable, and the loop merely looks for a matching label, so an unknown code such as "99" already leaves the combo on "Text (.txt)". It still has to go through the same safe conversion, because a non-numeric value there throws as well.

I want one small method that answers a single question: does this stored value stand for a choice the form can show? It takes the key, the list of allowed codes and the code currently in force, and returns the stored code if it is in the list, otherwise the current one. For attachment type the list already exists as attachmentArrayValue. For the other two I add matching arrays beside the label arrays: 3, 2, 1 in the order Low, Medium, High, and 1, 2 in the order Email Body, Attachment.

A try block around each conversion would cure the first fault but leave the priority 7 case alone. An extra else on the radio button checks would cure the second but not the first, and it would write the default down again in another place. Passing the field's own current value as the fallback avoids that: at load time it is the default that goes with the preselected button, so the number and the screen cannot drift apart. For attachment type I pass the first entry of attachmentArrayValue, 5, which is the code for the text label the combo starts on.

With the new lines, the empty priority from the first example keeps priority at 2, the Medium branch runs, and loading goes on: placement becomes 1 and attachment type 10 selects "XML (.xml)". In the second example "7" is a number but not in the list, so priority stays 2, which is what the screen shows and what submit then has to write. Ordinary values do not change meaning; "3" still gives 3 and selects Low.

The text is trimmed before conversion, so " 3 ", which throws today, reads as 3. I think that is right, since the intent of such a value is plain. Absent keys never reach the new method because the presence checks stay where they are, so it does not need its own handling for a missing value. Both kinds of rejected value are logged at debug level with the key and the code being kept, as a silent fallback would be hard to trace later.

One consequence deserves care: opening and submitting an action with an unknown priority or placement now replaces that number with the displayed default. That is the point of the change, but it should still be checked that no other part of the program deliberately stores a further code under these keys. Loading itself does not touch the map, so merely opening the form rewrites nothing. The form is constructed from a map both by the property editor and by the assign-to screen, and neither needs to change, because the constructors stay as they are.

A test should pin the method down directly where it can: a listed code comes back as itself, "7", "abc" and the empty string give back the current code, and " 3 " gives 3. A second test through the form, probably needing a database connection to be available, should load an empty priority together with placement "1" and attachment type "10" and confirm that both later settings arrive. The comments describing the old behaviour have to be corrected along with the code, since they document exactly the faults being removed.

@@ -159,6 +159,18 @@
 		 "Low", "Medium", "High"
 		};
 
+    // priority codes, in the order of priorityArray
+    int[] priorityArrayValue =
+    		{
+    			3, 2, 1
+    		};
+
+    // report placement codes, in the order of attachmentOptionArray
+    int[] attachmentOptionArrayValue =
+    		{
+    			1, 2
+    		};
+
 	String[] attachmentOptionArray =
 		{	
 			"Email Body", "Attachment"
@@ -1101,9 +1113,9 @@
     
 	/**
 	 * Refreshes reportList, then sets a control only for each key present in the map, so absent
-	 * keys leave the initialize defaults. A non-numeric priority, report-placement or attachment
-	 * value throws inside the try block: the error is logged, and that field and every later one
-	 * stay unloaded.
+	 * keys leave the initialize defaults. A priority, report-placement or attachment value that
+	 * matches no choice on the form, or is not a number, also leaves the default for that field,
+	 * and the remaining fields are still loaded.
 	 */
 	public void loadProcessFlowObjectProperties()
 	{
@@ -1164,10 +1176,9 @@
 
 				if(data.get(C_PRIORITY) != null)
 				{
-					// Values other than 1, 2 or 3 are still stored in priority, but no radio
-					// button changes, so Medium stays selected on screen while submit writes the
-					// loaded number back unless the user clicks a priority.
-					priority = Integer.valueOf(data.get(C_PRIORITY).toString()).intValue();
+					// Anything other than 1, 2 or 3 leaves priority at its default, so submit
+					// writes back the same priority that is selected on screen.
+					priority = readStoredCode(C_PRIORITY, priorityArrayValue, priority);
 
 					if (priority == 3)
 					{
@@ -1189,7 +1200,8 @@
 				}
 				if(data.get(C_PUT_REPORT_IN) != null)
 				{
-					putReportIn = Integer.valueOf(data.get(C_PUT_REPORT_IN).toString()).intValue();
+					// Anything other than 1 or 2 leaves putReportIn at its default.
+					putReportIn = readStoredCode(C_PUT_REPORT_IN, attachmentOptionArrayValue, putReportIn);
 
 					if (putReportIn == 1)
 					{
@@ -1202,9 +1214,9 @@
 				}
 				if(data.get(C_ATTACHMENT) != null)
 				{
-					// Selects the label whose code matches. An unknown code leaves the combo on
-					// its default first entry, "Text (.txt)".
-					int attachment = Integer.valueOf(data.get(C_ATTACHMENT).toString()).intValue();
+					// Selects the label whose code matches. An unknown or non-numeric code gives
+					// the first entry, "Text (.txt)", which is also the combo's default.
+					int attachment = readStoredCode(C_ATTACHMENT, attachmentArrayValue, attachmentArrayValue[0]);
 
 					for (int i = 0; i<attachmentArrayValue.length; i++)
 					{
@@ -1224,6 +1236,37 @@
 		{
             returnConnection(con);
 		}
+	}
+
+	/**
+	 * Reads the numeric code stored under a key that is present in the data map. The code is
+	 * returned only if it is one of allowedCodes; any other value, numeric or not, gives
+	 * currentCode back, so the caller keeps the choice the form already shows.
+	 */
+	int readStoredCode(String key, int[] allowedCodes, int currentCode)
+	{
+		String stored = data.get(key).toString().trim();
+
+		try
+		{
+			int code = Integer.parseInt(stored);
+
+			for (int i = 0; i<allowedCodes.length; i++)
+			{
+				if (code == allowedCodes[i])
+				{
+					return code;
+				}
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// not a number: handled below like an unknown code
+			Logger.debug(CLASS_ID, "exception: "+ex, ex);
+		}
+
+		Logger.debug(CLASS_ID, "no choice for "+key+": "+stored+", keeping: "+currentCode, null);
+		return currentCode;
 	}
 
 	public void mouseReleased(MouseEvent e)
